SwipeItemBindingFactory can only bind the company row, because the resource ids it looks up are fixed to that one layout. The result, a SwipeItemBinding, is not specific to companies, yet any other swipe row with the same structure but its own ids fails as if its views were missing. Let a caller say which ids the row uses for the delete container, the delete button and the text block. Creating the factory without arguments must keep working for the company row, and a missing view must still be reported under the id that was actually searched for.

The factory turns a view holder into a SwipeItemBinding in three lookups: the delete container under the item view, the delete button under that container, and the text block under the item view again. Each lookup names a constant ending in company_item, and the failure paths repeat the same constants. Nothing else in these steps depends on companies. The item view is cast to SwipeLayout, the container and button are cast to LinearLayout and FrameLayout, and the text block goes to TripleTextBinding.bind. The ids are therefore all that ties the class to a single layout.

Take a second row with the same structure whose delete container is called, say, swipe_delete_container_contract_item. Today its item view passes the SwipeLayout cast, the first lookup searches for swipe_delete_container_company_item and gets null, and the code ends in a NullPointerException naming an id that the row was never meant to contain. The only ways out are to reuse the company ids in an unrelated layout or to copy the class. With the ids supplied by the caller, the same row is searched for its own container, button and text block, and it yields a SwipeItemBinding.

I make the three ids constructor properties and give each the company constant as its default. Passing them to invoke is not an option, because the class implements Function1 with a view holder as its only parameter, and that signature has to stay. Subclassing with overridable ids would need an open class and a new type for every row, which is heavy for three integers. Constructor properties also suit a factory that is created once per kind of row. CompanyViewHolder calls SwipeItemBindingFactory().invoke(this), and with every parameter defaulted that call still compiles and resolves to the same three ids as before.

The error reports have to follow the ids, otherwise the option would be misleading. If a custom row lacks its button, the message must name the button id that was passed, not button_delete_company_item. So the button's exception takes its name from deleteButtonId, and missingId starts as deleteContainerId and becomes textContainerId once the container has been found. For a company row without its button, the text is still "Missing required view with ID: " followed by the resource name of button_delete_company_item. The order of the lookups does not change either, so a row missing both the container and the text block is still reported for the container.

All three parameters are Int, so the compiler cannot catch swapped arguments. If the container and button ids are exchanged, the first lookup finds the nested button, the second searches inside it for the container, and the exception names the container even though it exists in the row. I declare the parameters in lookup order and recommend named arguments in the class comment. The ids also have to be declared resources: getResourceName throws Resources.NotFoundException for an id from View.generateViewId(), which would replace the missing-view message. The comment states this requirement too.

The option covers ids only. The required layout types stay as they are, so a row whose delete container is not a LinearLayout still fails with a cast error, whichever id it uses. For the text block, only the id of the block itself can be chosen. The views inside it are left to TripleTextBinding.bind, which probably expects fixed ids of its own, so a new row should reuse that inner layout. Making the types flexible would mean changing the binding classes, and the need here does not call for that.

A test should first bind a company row with the no-argument factory and check that a binding comes back. It should then bind a row with three different ids passed by name. Three failure cases complete it: leave out the container, the button and the text block of the custom row in turn, and check that each NullPointerException names the custom id of the absent view.

@@ -17,7 +17,20 @@
 import ru.cynetro.petrovich.profile.R
 import androidx.viewbinding.ViewBindings
 
-class SwipeItemBindingFactory : Function1<RecyclerView.ViewHolder, SwipeItemBinding> {
+/**
+ * The ids default to those of the company row. Another swipe row with the same structure can pass
+ * its own ids, preferably as named arguments, since all three are plain Ints. Each must be an id
+ * declared in resources, because a missing view is reported by its resource name.
+ *
+ * @param deleteContainerId id of the LinearLayout that holds the delete button
+ * @param deleteButtonId id of the FrameLayout inside the delete container
+ * @param textContainerId id of the text block that is handed to TripleTextBinding
+ */
+class SwipeItemBindingFactory(
+    private val deleteContainerId: Int = R.id.swipe_delete_container_company_item,
+    private val deleteButtonId: Int = R.id.button_delete_company_item,
+    private val textContainerId: Int = R.id.text_name_inn_kpp_company_item
+) : Function1<RecyclerView.ViewHolder, SwipeItemBinding> {
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): SwipeItemBinding {
         val itemView = viewHolder.itemView
@@ -25,18 +38,16 @@
         // ClassCastException rather than the missing-view message.
         val rootView = itemView as SwipeLayout
         // Id reported when a required child of the item view is missing.
-        var missingId = R.id.swipe_delete_container_company_item
+        var missingId = deleteContainerId
         val deleteContainer =
-            ViewBindings.findChildViewById<View>(itemView, R.id.swipe_delete_container_company_item)
+            ViewBindings.findChildViewById<View>(itemView, deleteContainerId)
         if (deleteContainer != null) {
             val frameBinding = deleteContainer.run {
                 val deleteButton =
-                    ViewBindings.findChildViewById<View>(this, R.id.button_delete_company_item)
+                    ViewBindings.findChildViewById<View>(this, deleteButtonId)
                         ?: throw NullPointerException(
                             "Missing required view with ID: ".plus(
-                                resources.getResourceName(
-                                    R.id.button_delete_company_item
-                                )
+                                resources.getResourceName(deleteButtonId)
                             )
                         )
                 // The container and the button are cast to LinearLayout and FrameLayout, so any
@@ -47,14 +58,14 @@
                 )
             }
             val textContainer =
-                ViewBindings.findChildViewById<View>(itemView, R.id.text_name_inn_kpp_company_item)
+                ViewBindings.findChildViewById<View>(itemView, textContainerId)
             if (textContainer != null) {
                 val tripleTextBinding = textContainer.run { TripleTextBinding.bind(this) }
                 return SwipeItemBinding(rootView, frameBinding, tripleTextBinding)
             }
             // Reached only when the delete container was found but the text block was not, so the
             // final message names the text block instead.
-            missingId = R.id.text_name_inn_kpp_company_item
+            missingId = textContainerId
         }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
